The profile screen sends whatever is in the email and phone fields to the server, even when a field is blank or clearly not an email address or phone number. If the server accepts it, the session is overwritten with the bad value too. Saving should refuse such input, mark the field with an error and leave both the server and the session untouched.

Both save buttons follow the same path. The listener reads the field, trims it and passes it straight into a `ChgEmailAsynch` or `ChgPhoneAsynch` through `KirimHelper.kirim`. When that call returns anything other than null, the session is updated with the same value. Nothing checks the value first. If the email field is cleared, or holds only spaces, `email` becomes "" and that empty string is posted to "/machine_chg_email.php". If the server accepts it, `session.login("", session.getPassword())` then stores an empty email. The login identity now stored in the session is gone. The phone button has the same gap: an empty field leads to `session.setphone("")` whenever the request succeeds.

The fix belongs in the listeners, before the request is built. I could rely on the server to reject bad input, but the server's response cannot be checked here, and `kirim` only tells us null or not null. Checking on the client also spares a request whose result is predictable. For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and rejects empty strings and strings with no "@" or domain part. For the phone I use `Patterns.PHONE`. It accepts the usual local and international forms with digits, spaces, dots, dashes and a leading plus, and it rejects an empty string or letters. A bare `isEmpty()` check would stop blank input but would still let "abc" through as a phone number.

When a check fails, the listener calls `setError` on the `EditText`, moves focus to it and returns early. Neither `kirim` nor the session setter runs, so the stored values stay in step with the server, as the class comment promises. The error texts are in Indonesian to match the toolbar title "Ubah Profil". The check runs on the trimmed value, which is also the value that would be sent, so surrounding spaces alone never cause a rejection. The photo path through `onFotoDipilih` is unaffected, and so is the password that is passed along.

Two examples. With the email field holding "   ", the present code sends "" to the server and, on success, logs the session in with an empty email. With the new check, `EMAIL_ADDRESS` does not match "", the field shows "Email tidak valid", and nothing is sent. With the phone field holding "abc", the present code posts "abc" and may store it. Now `Patterns.PHONE` does not match, the field shows "No. HP tidak valid", and the session phone keeps its old value. A well-formed address or a number such as "08123456789" still goes through exactly as before.

A test alongside the existing account flow, which reaches this screen from `AccountActivity`, should fill the email field with blanks and press save. It should assert that the field carries an error and that `session.getEmail()` is unchanged. A matching case should do the same for a phone value made of letters. The import of `Patterns` is the only other change the file needs.

@@ -8,6 +8,7 @@
 package com.me.PasJuragan;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,13 @@
             @Override
             public void onClick(View v) {
                 String email = emailProfil.getText().toString().trim();
+                // An empty or malformed address is never sent, so neither the server nor the
+                // session can end up holding it.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailProfil.setError("Email tidak valid");
+                    emailProfil.requestFocus();
+                    return;
+                }
                 // The session's current password is sent with the new email. When the change is
                 // accepted, session.login rewrites the stored email and keeps that same password.
                 if (KirimHelper.kirim(EditProfilActivity.this, new ChgEmailAsynch(getApplicationContext(), session.getPassword(), email), "/machine_chg_email.php") != null) {
@@ -72,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 String phone = noHpProfil.getText().toString().trim();
+                // An empty value or one that is not a phone number is rejected before sending.
+                if (!Patterns.PHONE.matcher(phone).matches()) {
+                    noHpProfil.setError("No. HP tidak valid");
+                    noHpProfil.requestFocus();
+                    return;
+                }
                 // Only the phone value in the session changes here; the email and password stay as
                 // they were.
                 if (KirimHelper.kirim(EditProfilActivity.this, new ChgPhoneAsynch(getApplicationContext(), session.getPassword(), phone), "/machine_chg_phone.php") != null) {
